The reaction to token states spells out the scheduling of FCM registration twice, once for a sync that never finished and once for the case where registration is always required. The "init" cause is built separately in three places, and the value that picks the reaction is a bare 0. Anyone changing how registration is queued has to find and match every copy, and a missed one would make the two reactions drift apart silently. Rework this so registration is queued in one way whichever reaction asks for it, and the selection is readable. Scheduled tasks, causes, log messages and accepted index values must stay as they are.

The handler is one class with two behaviours, and invoke switches on index to choose between them. With index 0 it looks at the state it receives: SYNCING leads to registration work, NO_TOKEN leads to a PeriodicTaskSpec. With any other index it logs that registration is required and queues registration work directly. Both registration paths do the same job, yet each one creates its own FcmTokenRegistrationWork, builds its own map and makes its own call to TaskScheduler.scheduleTaskDefault.

The two copies are equivalent today, but nothing holds them together. They are even laid out differently: one call sits on a single line under a comment about the null and 4, while the other is split over three lines and has no such comment. Someone reading only the second copy gets no hint that those two trailing arguments are deliberate. If a later change touches the map or the trailing arguments in one place, the other reaction keeps the old behaviour and still compiles without complaint.

The cause attribute has the same problem on a smaller scale. The expression that builds a LogAttribute of "cause" and "init" appears three times: in both registration paths and again for the periodic spec. The three are meant to say the same thing, so a typo in one would give a task whose attributes quietly differ from the rest. I want one private method, initCause, to own that pair, and all scheduling in this class to go through it.

For registration I add a private static scheduleRegistration that takes the TaskScheduler as a parameter. It could instead be an instance method that reads this.manager.taskScheduler itself, but the index 0 path already holds the scheduler in a local, taken before the state is cast and checked. Passing it in keeps that read where it is, and the other path reads the field after its log line, just as it does now. The comment about null and 4 moves into the helper, where it covers both callers.

I considered splitting the class into two handlers, one per behaviour, which would remove the switch altogether. That is the cleaner shape in isolation, but index is a public field and the class is public, so other code probably constructs it with a number, and every such place would have to change in step. Naming the value inside the class gives most of the readability at none of that risk. The constant INSPECT_STATE equals 0 and is a compile-time constant, so it is a legal case label and selects exactly what the literal selects.

I deliberately do not introduce a named constant for the other reaction. It is reached through default, so 1, 2 and -1 all lead there, and a constant for one of them would suggest that the rest are invalid. The comment on INSPECT_STATE says instead that every other index selects unconditional registration. For the same reason I leave the periodic path out of scheduleRegistration: it goes through scheduleTask, not scheduleTaskDefault, and folding the two into one method would need a flag that hides a real difference. It shares only the attribute map.

Two inputs show that the outcome holds. With index 0 and TokenState.SYNCING, the present lines log that the previous registration was not completed, then call scheduleTaskDefault with a new FcmTokenRegistrationWork, a map carrying cause "init", null and 4. The new lines log the same message and hand the scheduler to scheduleRegistration, which makes that same call with those same values. With index 1 and the same state, the present lines log that registration is required and make an equivalent call by hand; the new lines log that message and reach the identical helper.

The edges are worth keeping in mind. The default path casts its argument to TokenState and does nothing further with it, so a null still passes and an object of another type still fails on the cast; I leave that line alone. With NO_TOKEN, the PeriodicTaskSpec is still created before its attributes, because initCause is evaluated as an argument of scheduleTask. Each call also builds a fresh map, as the present lines do, so no two tasks begin to share one. The header comment gains a sentence about the shared path.

A test should pin the pairing of input and scheduled task: index 0 with SYNCING gives one registration work, index 0 with NO_TOKEN gives one periodic spec, and a non-zero index gives registration for any state, including NO_TOKEN. Each case should check that the attributes hold cause "init", and that the two registration cases arrive at the scheduler with equal arguments. Whether TaskScheduler can be replaced by a fake easily still has to be checked, since scheduleTaskDefault is static and probably forwards to the instance it receives.

@@ -3,7 +3,8 @@
  * index picking which one runs. Index 0 logs the state, schedules FcmTokenRegistrationWork for
  * SYNCING and a PeriodicTaskSpec for NO_TOKEN, and only logs for any other state. Any other index
  * ignores its argument and always schedules registration work. Every scheduled task carries a
- * "cause" attribute of "init".
+ * "cause" attribute of "init". Both reactions queue registration work through the same helper, so
+ * it is scheduled identically whichever of them asks for it.
  */
 package dispatch;
 
@@ -24,6 +25,12 @@
  * Reacts to token states; {@code index} selects the handler.
  */
 public final class TokenStateHandler extends Lambda implements Function1 {
+    /**
+     * Index of the reaction that inspects the state it receives. Every other index selects the
+     * reaction that schedules registration whatever the state is.
+     */
+    private static final int INSPECT_STATE = 0;
+
     public final int index;
     public final FcmTokenManager manager;
 
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case INSPECT_STATE:
                 TaskScheduler scheduler = this.manager.taskScheduler;
                 TokenState tokenState = (TokenState) obj;
                 Intrinsics.checkNotNullParameter(tokenState, "it");
@@ -48,20 +55,13 @@
                 if (tokenState == TokenState.SYNCING) {
                     analyticsLogger.info("FcmToken", "Previous registration was not completed, performing registration");
 
-                    FcmTokenRegistrationWork fcmTokenRegistrationWork = new FcmTokenRegistrationWork();
-                    Map map = Maps.of(new LogAttribute("cause", "init"));
-
-                    // The null and 4 are passed through unchanged to the scheduler's
-                    // default-scheduling helper.
-                    TaskScheduler.scheduleTaskDefault(scheduler, fcmTokenRegistrationWork, map, null, 4);
-
+                    scheduleRegistration(scheduler);
                 } else if (tokenState == TokenState.NO_TOKEN) {
                     PeriodicTaskSpec periodicTaskSpec = new PeriodicTaskSpec();
-                    Map map = Maps.of(new LogAttribute("cause", "init"));
 
                     // NO_TOKEN schedules the periodic spec through scheduleTask rather than the
                     // default helper used for registration.
-                    scheduler.scheduleTask(periodicTaskSpec, map);
+                    scheduler.scheduleTask(periodicTaskSpec, initCause());
                 }
 
                 return Unit.INSTANCE;
@@ -71,15 +71,29 @@
                 TokenState tokenState2 = (TokenState) obj;
                 AnalyticsHolder.INSTANCE.info("FcmToken", "Registration is required, performing registration");
 
-                TaskScheduler registrationScheduler = this.manager.taskScheduler;
-                FcmTokenRegistrationWork fcmTokenRegistrationWork = new FcmTokenRegistrationWork();
-                Map map = Maps.of(new LogAttribute("cause", "init"));
-
-                TaskScheduler.scheduleTaskDefault(
-                        registrationScheduler, fcmTokenRegistrationWork, map, null, 4
-                );
+                scheduleRegistration(this.manager.taskScheduler);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Schedules registration work on the given scheduler. Both reactions go through here.
+     */
+    private static void scheduleRegistration(TaskScheduler scheduler) {
+        FcmTokenRegistrationWork fcmTokenRegistrationWork = new FcmTokenRegistrationWork();
+
+        // The null and 4 are passed through unchanged to the scheduler's default-scheduling
+        // helper.
+        TaskScheduler.scheduleTaskDefault(
+                scheduler, fcmTokenRegistrationWork, initCause(), null, 4
+        );
+    }
+
+    /**
+     * Builds the attributes carried by every task this handler schedules.
+     */
+    private static Map initCause() {
+        return Maps.of(new LogAttribute("cause", "init"));
+    }
 }
